In the options dialog, the cancel and save buttons are set up by two separate blocks in create() that do the same things in the same order: find the TextView, set its text, and on a click run the callback, cancel the dialog and report the click. Only the view, the text and the callback differ. Any change to how a button closes the dialog or reports its click has to be made twice, and the two can drift apart. Please describe that behaviour once and use it for both buttons. Nothing should change for callers or users.

In create(), tvCancel and tvSave go through the same steps. Each is looked up with findViewById, gets its text from params, and receives a click listener with three statements: invoke the caller's callback if there is one, call dialog.cancel(), then pass the clicked view to BehaviorTracker.reportClick. The two blocks differ only in the view id, in cancelText against saveText, and in onCancel against onSave with selected as its argument.

The order of those three statements is a rule of this dialog, but nothing in the code presents it as one rule. If somebody moves the reporting ahead of cancel() in the cancel block, the save block still compiles and silently keeps the old order. I want the sequence to exist in one place, so that create() states only what differs between the two buttons.

I put that sequence into a private method on OptionsDialog called bindButton, which takes the view id, the text and a callback. It belongs on the dialog rather than on the builder, because everything it touches apart from its parameters and BehaviorTracker is the dialog's own: findViewById and cancel(). The builder is nested in OptionsDialog and already uses its private constructor, so it can call a private method too. The id parameter carries @IdRes, which needs one import from the annotation package that already supplies StringRes.

A smaller option is to share only the click listener and leave the lookup and the text assignment in create(). That would still repeat two lines per button and keep two local variables that nothing else in the block needs. Another option is to hand params.onCancel and params.onSave to the method directly, but the two have different shapes: onSave takes the selected element and onCancel takes nothing. A plain () -> Unit parameter covers both, and the null-safe invoke stays in the lambdas in create().

Those lambdas also keep the timing right. selected has to be read when save is clicked, not when the button is bound; otherwise save would report whatever was selected while the dialog was being built. The lambda captures the variable, just as the present listener does. The callbacks in params are likewise still read at click time, while cancelText and saveText are still read once, during create().

Take a dialog with options A, B and C, where selected starts as A and holds B by the time the user presses save. Today the listener calls onSave with B, cancels the dialog and reports the click on the save view. With bindButton, onClick() runs the lambda, which calls onSave with B, and then the same cancel and the same report follow. For the cancel button with onCancel left null, the present code skips the callback but still cancels and reports. The new lambda does nothing in that case, and bindButton goes on to the same two steps.

Save closes the dialog through cancel() rather than dismiss(), so a cancel listener set on the dialog fires after saving as well. That may look odd, but it is existing behaviour and I keep it. An exception thrown by a callback also still leaves the dialog open and the click unreported, because the callback still runs first. Callers build the dialog through OptionsDialogBuilder<Goal>, and no signature on the builder changes, so they need no attention. The comment in init says that create() looks up the views; the button lookups now happen in bindButton, so I reword it to name both.

A test should click each button and check that the callback runs before the dialog is cancelled, and that the click is reported last with the clicked view. It should also choose a different option before pressing save and expect that option in onSave, which would catch selected being read too early. A third case should press cancel with a null onCancel and expect the dialog to close anyway. Both buttons deserve their own assertions even though they share the code, because the id, text and callback passed for each could still be mixed up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.liulishuo.lingodarwin.profile.ProfileResources
 import com.liulishuo.lingodarwin.ui.dialog.BaseDialog
@@ -25,9 +26,23 @@
         BaseDialog(context, ProfileResources.StyleResources.Engzo_Dialog_Full_Slide_Bottom) {
 
     init {
-        // The layout is set at construction so create() can look up its views right after building
-        // the dialog.
+        // The layout is set at construction so create() and bindButton() can look up its views right
+        // after building the dialog.
         setContentView(ProfileResources.LayoutResources.profile_dialog_options)
+    }
+
+    /**
+     * Sets up a button that closes the dialog. A click runs onClick first, then cancels the dialog
+     * and reports the click.
+     */
+    private fun bindButton(@IdRes viewId: Int, text: CharSequence?, onClick: () -> Unit) {
+        val button: TextView = findViewById(viewId)
+        button.text = text
+        button.setOnClickListener { view ->
+            onClick()
+            cancel()
+            BehaviorTracker.reportClick(view)
+        }
     }
 
     /**
@@ -130,20 +145,12 @@
 
             val dialog = OptionsDialog(this.context)
 
-            val tvCancel: TextView = dialog.findViewById(ProfileResources.IdResources.tvCancel)
-            tvCancel.text = params.cancelText
-            tvCancel.setOnClickListener { view ->
+            dialog.bindButton(ProfileResources.IdResources.tvCancel, params.cancelText) {
                 params.onCancel?.invoke()
-                dialog.cancel()
-                BehaviorTracker.reportClick(view)
             }
-
-            val tvSave: TextView = dialog.findViewById(ProfileResources.IdResources.tvSave)
-            tvSave.text = params.saveText
-            tvSave.setOnClickListener { view ->
+            // selected is read on the click, so save reports the latest choice.
+            dialog.bindButton(ProfileResources.IdResources.tvSave, params.saveText) {
                 params.onSave?.invoke(selected)
-                dialog.cancel()
-                BehaviorTracker.reportClick(view)
             }
 
             val tvTitle: TextView = dialog.findViewById(ProfileResources.IdResources.tvTitle)
